The blade's swoon stage is only partly finished. `SWOON_KNOCKBACK` is declared but never used, so a swoon never pushes the target away; the only knockback is whatever the bonus hit happens to apply. The swoon's blood and shade bursts are also two copy-pasted loops that differ only in particle type, count and speed. I want a swoon to knock the target back from the attacker at the declared strength. The burst effects should come from one shared routine, so they stay in step and are easy to tune. Sounds, particle counts, speeds and the order of effects should not change.

When the random roll succeeds, the procedure runs the swoon payload inline. It sets the charge to `MAX_CHARGE_PX`, hurts the target for twice the attack damage attribute and applies Slowness II for 60 ticks. It then plays the swoon sound, sends `BLOOD_COUNT` blood particles and `SHADE_COUNT` shade particles from just above the target's mid-height, places a single swoon particle between attacker and target, and shakes the attacker's screen. Among the tuning constants at the top sits `SWOON_KNOCKBACK = 1.0f`, and nothing in the method reads it. The design clearly meant a swoon to shove the target, and that part was never wired up.

The bonus damage goes through `m_6469_`, which may push the target a little on its own, as vanilla hurt handling usually does when damage is accepted. That push is incidental. Its strength does not depend on this constant, and it probably does not happen at all when the target is still inside its invulnerability window from the melee hit that triggered this procedure. A swoon therefore lands with no reliable push, which makes the climax of the mechanic feel weaker than the sound, particles and screen shake suggest.

The second awkwardness is the two burst loops. They are line-for-line the same: draw three random components, force y non-negative, normalise, scale by a speed, send one particle with count 0 so the three values become its motion. The only differences are the particle type, the count constant and the speed constant. The explanatory comment lives in the first loop only. Any tweak to the burst shape, such as a different spread or an upward bias, would have to be made twice. Since I am reworking the swoon stage anyway, these two loops should become calls to one private routine.

For the knockback I use the target's own `m_147240_`. Vanilla melee already goes through that method. It probably takes the target's knockback resistance into account, probably adds the usual small lift when the target stands on the ground, and normalises the direction itself. Setting the target's motion directly would bypass resistance and would look different from every other push in the game. The constant's name and its value of 1.0 also read as a knockback strength in exactly that method's sense.

The direction follows the vanilla convention: the vector handed over points from the victim toward the attacker, and the method pushes the opposite way. I compute it as the player's x and z minus the target's x and z. Facing would be the other option, as vanilla's sprint knockback uses the attacker's yaw. Position difference is better when the player hits something off to the side at the edge of reach, because the target then flies straight away from the player rather than along the view line. I use facing only as a fallback when the horizontal difference is tiny, with a squared length below 1e-6, meaning both stand on essentially the same spot. There I take the yaw from `m_146908_` in radians and pass sine and negative cosine, which pushes the target along the player's look direction.

The knockback goes right after the Slowness effect, before the sound and particles. Then the push is applied in the same tick as the damage, and the burst origin, which is read from the target's position afterwards, is probably unaffected, since velocity is applied on the entity's next tick. I guard it with `m_6084_` so that a target killed by the bonus damage is not pushed as a corpse. That would be harmless but pointless, and it could make the death animation slide.

Consider an example. The player stands at x 0, z 0 and the target at x 2, z 0, with the roll succeeding. Today the target takes the bonus damage and slowness and stays where the melee hit left it, apart from any incidental push from the bonus hurt. With the new lines the direction is (-2, 0), which the knockback normalises to (-1, 0) scaled by 1.0. The target's horizontal velocity becomes roughly half its old value plus 1.0 in +x, away from the player, with the standard lift if it is grounded and reduced by any knockback resistance it has.

For a second example, take a player standing inside a small mob at the same x and z with yaw 90. The difference vector is zero, so the fallback gives sin(90°) = 1 and -cos(90°) ≈ 0. The mob is pushed in −x, which is the look direction for a yaw of 90 in this game's coordinates. Without the fallback the normalised zero vector would probably become zero and the push would silently vanish.

For the bursts, the new private method takes the server level, a `ParticleOptions`, the origin, a count and a speed. It runs the existing loop body unchanged. `m_8767_` is generic over particle options, so passing the registered particle types through that interface works, and the file needs the `ParticleOptions` import. The method is private and static like the rest of the class, and the public `execute(Entity, Entity)` signature stays exactly as the blade item calls it. The item passes the player and the hit target, and nothing about that contract moves.

The random draws must stay in their present order. Blood runs first and shade second, and each particle draws x, then y, then z. The routine keeps that sequence, so a seeded level produces the same bursts as before. I also keep the degenerate-length guard, where a length under 1e-6 becomes 1.0, the count of 0 and the final argument of 1.0 to `m_8767_`, since together they decide that the three components are the particle's motion. The blood loop's comment about "0.3 blocks per tick" becomes the routine's doc comment, stated in terms of the speed argument, because the shade burst uses 0.26. The guard comment moves along with the code.

The swoon particle itself stays a direct call. It uses a count of 1, zero offsets and zero speed, which is a different kind of emission, and forcing it through the burst routine would need extra parameters for no gain. The sound lookup, the charge handling, the early returns before the roll and the screen shake are all left as they are.

There is one thing I still have to check. For player targets, motion set on the server reaches the client only if the entity is flagged for a velocity update. Vanilla's melee path probably does that after the weapon's hit hook when the victim is a server player, and `m_147240_` probably marks the entity as having an impulse. PvP swoons should be tested in game to confirm that the victim actually moves on their screen. Mobs sync motion through normal entity tracking.

A test should pin down several things. With the roll forced to succeed, the target's horizontal velocity after `execute` should point away from the player, with magnitude about `SWOON_KNOCKBACK` for a target with no resistance. A target with full knockback resistance should not move. With overlapping positions the push should follow the player's yaw. A target killed by the bonus damage should not receive a push. With a fixed seed, the sequence of particle sends should match the current output in type, count and motion. A failed roll must still leave the target unpushed and the charge increased by the gain.

@@ -11,6 +11,7 @@
 import net.mcreator.roaring.init.RoaringModParticleTypes;
 import net.mcreator.roaring.item.RoaringBladeToolItem;
 import net.mcreator.roaring.network.RoaringKnightScreenShakeMessage;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -38,6 +39,10 @@
     private static final double SWOON_MAX_CHANCE = 0.65;
     private static final double SWOON_CURVE = 1.35;
 
+    /**
+     * Strength of the push a swoon gives the target, away from the attacker. It goes through the
+     * target's own knockback, so knockback resistance still reduces it.
+     */
     private static final float SWOON_KNOCKBACK = 1.0f;
 
     private static final int SHADE_COUNT = 10;
@@ -104,6 +109,20 @@
         // Slowness at amplifier 1, which is level II, for 60 ticks, with visible particles.
         target.m_7292_(new MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19597_, 60, 1, false, true));
 
+        // Pushes the target away from the player. The direction passed is the vector from the
+        // target toward the player, as the knockback expects; when both stand on the same spot
+        // the player's facing is used instead. A target killed by the bonus damage is left alone.
+        if (target.m_6084_()) {
+            double kx = player.m_20185_() - target.m_20185_();
+            double kz = player.m_20189_() - target.m_20189_();
+            if (kx * kx + kz * kz < 1e-6) {
+                double yaw = Math.toRadians(player.m_146908_());
+                kx = Math.sin(yaw);
+                kz = -Math.cos(yaw);
+            }
+            target.m_147240_(SWOON_KNOCKBACK, kx, kz);
+        }
+
         net.minecraft.sounds.SoundEvent swoon =
                 net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("roaring:generic.swoon"));
         if (swoon != null) {
@@ -122,49 +141,9 @@
         double oy = target.m_20186_() + target.m_20206_() * 0.55;
         double oz = target.m_20189_();
 
-        for (int i = 0; i < BLOOD_COUNT; i++) {
-            // A random direction with non-negative y is normalised and scaled, so each particle
-            // leaves at 0.3 blocks per tick; a count of 0 makes these three values the particle's
-            // motion.
-            double vx = (level.f_46441_.m_188500_() - 0.5) * 2.0;
-            double vy = (level.f_46441_.m_188500_() * 1.0);
-            double vz = (level.f_46441_.m_188500_() - 0.5) * 2.0;
-
-            double len = Math.sqrt(vx * vx + vy * vy + vz * vz);
-            // Guards the division against a near-zero vector.
-            if (len < 1e-6) len = 1.0;
-            vx = vx / len * BLOOD_SPEED;
-            vy = vy / len * BLOOD_SPEED;
-            vz = vz / len * BLOOD_SPEED;
-
-            level.m_8767_(
-                    RoaringModParticleTypes.BLOOD.get(),
-                    ox, oy, oz,
-                    0,
-                    vx, vy, vz,
-                    1.0
-            );
-        }
-
-        for (int i = 0; i < SHADE_COUNT; i++) {
-            double vx = (level.f_46441_.m_188500_() - 0.5) * 2.0;
-            double vy = (level.f_46441_.m_188500_() * 1.0);
-            double vz = (level.f_46441_.m_188500_() - 0.5) * 2.0;
-
-            double len = Math.sqrt(vx * vx + vy * vy + vz * vz);
-            if (len < 1e-6) len = 1.0;
-            vx = vx / len * SHADE_SPEED;
-            vy = vy / len * SHADE_SPEED;
-            vz = vz / len * SHADE_SPEED;
-
-            level.m_8767_(
-                    RoaringModParticleTypes.SHADE_PIECE.get(),
-                    ox, oy, oz,
-                    0,
-                    vx, vy, vz,
-                    1.0
-            );
-        }
+        // Blood first, then shade, so the random draws keep their order.
+        spawnBurst(level, RoaringModParticleTypes.BLOOD.get(), ox, oy, oz, BLOOD_COUNT, BLOOD_SPEED);
+        spawnBurst(level, RoaringModParticleTypes.SHADE_PIECE.get(), ox, oy, oz, SHADE_COUNT, SHADE_SPEED);
 
         Vec3 pMid = player.m_20182_().m_82520_(0, player.m_20206_() * 0.55, 0);
         Vec3 tMid = target.m_20182_().m_82520_(0, target.m_20206_() * 0.78, 0);
@@ -183,4 +162,33 @@
         // The attacking player's own client shakes.
         RoaringKnightScreenShakeMessage.send(player, false, 7.0f, 12);
     }
+
+    /**
+     * Sends {@code count} particles of {@code type} from one point. Each takes a random direction
+     * with non-negative y, normalised and scaled so it leaves at {@code speed} blocks per tick; a
+     * count of 0 in the send makes these three values the particle's motion.
+     */
+    private static void spawnBurst(ServerLevel level, ParticleOptions type,
+                                   double x, double y, double z, int count, double speed) {
+        for (int i = 0; i < count; i++) {
+            double vx = (level.f_46441_.m_188500_() - 0.5) * 2.0;
+            double vy = (level.f_46441_.m_188500_() * 1.0);
+            double vz = (level.f_46441_.m_188500_() - 0.5) * 2.0;
+
+            double len = Math.sqrt(vx * vx + vy * vy + vz * vz);
+            // Guards the division against a near-zero vector.
+            if (len < 1e-6) len = 1.0;
+            vx = vx / len * speed;
+            vy = vy / len * speed;
+            vz = vz / len * speed;
+
+            level.m_8767_(
+                    type,
+                    x, y, z,
+                    0,
+                    vx, vy, vz,
+                    1.0
+            );
+        }
+    }
 }
